When a blocks palette view lacks a required child and the root's resources have no name for that child's id, binding fails with Resources.NotFoundException, which says nothing about a missing view. Binding should always fail with the "Missing required view with ID" NullPointerException and still identify the id, keeping the resource failure available for diagnosis. The message for ids that have a name must not change.

The end of invoke runs only when a lookup has found nothing, and i then holds the id that was missing. The present code asks root.getResources().getResourceName(i) for a readable name and passes it to the NullPointerException. The comment above that call admits the weak point: getResourceName throws Resources.NotFoundException when those resources do not know the id. In that case the throw statement is never reached, so a failure in building the message replaces the error the message was for.

Two inputs show the difference. Say i is 0x7f0a0123 and the resources name it pkg:id/someView. Today the result is a NullPointerException reading "Missing required view with ID: pkg:id/someView", and it stays exactly that. Now take the same id with a root whose resources have no entry for it. Today a Resources.NotFoundException escapes, and nothing in it says that a required view was absent. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The unknown-id case probably comes from a root inflated with a context other than the app's own, which is just when the reader most needs to hear that the view tree is the wrong one.

I use hexadecimal for the fallback because resource ids are normally written that way, so the value can be searched for in the generated id table or in a resource dump. A decimal number would have to be converted first. A fixed phrase such as "unknown" would throw away the one fact still at hand. I catch only Resources.NotFoundException, since it is the documented outcome for an unknown id; anything else thrown there would be a different fault and should surface as it does now.

The name failure is worth keeping, because it hints that the root's resources are the wrong ones. NullPointerException has no constructor that takes a cause, and calling the name failure the cause would be misleading anyway: the view is missing regardless of whether its id can be named. I therefore attach it as a suppressed exception, so both show up in the stack trace. When the name resolves, nothing is attached and the exception is the same as today.

The one thing a caller could notice is the exception type in the unknown-id case. BlocksPaletteFragment hands binder to a view binding delegate, and it still has to be checked that nothing around that delegate catches Resources.NotFoundException on purpose, though that seems unlikely. The class comment promises an error naming the id's resource, so it needs to mention the hex form too. A test should pin down both paths: a named id giving the unchanged message with no suppressed exceptions, and a root whose resources throw for the id giving a NullPointerException with the hex id and the NotFoundException as its single suppressed entry.

@@ -3,10 +3,12 @@
  * passed around as a function reference. invoke looks up eleven child views by id in a fixed
  * order, casts each one to its widget type and builds the binding from them, with the root cast to
  * ConstraintLayout. The first id that finds no view ends the lookup and throws
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource, or giving the id in hex when the root's
+ * resources have no name for it.
  */
 package app.blockpalette;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,9 +107,23 @@
                 }
             }
         }
-        // Resolves the missing id to its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the root's resources do not know the id.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Resolves the missing id to its resource name for the message. getResourceName throws
+        // Resources.NotFoundException if the root's resources do not know the id; the id in hex
+        // then stands in for the name, so the missing view is still what gets reported.
+        String resourceName;
+        Resources.NotFoundException nameFailure = null;
+        try {
+            resourceName = root.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+            nameFailure = e;
+        }
+        NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (nameFailure != null) {
+            // Suppressed rather than set as the cause: the view is missing whether or not its id
+            // can be named, but an unknown id hints that the root has the wrong resources.
+            missingView.addSuppressed(nameFailure);
+        }
+        throw missingView;
     }
 }
